Changing the state of a SystemNotification through toBuilder and setState silently keeps the old update date, so a notification marked as read can still carry the time it was posted. Nothing fails, because the copied date satisfies build().

SystemNotification should offer its three life steps directly: first display, display again under a new notification id, and read. Each should require the date that belongs to it. Reading an already read notification should keep the first read date, while displaying again always takes the new date. Existing builder calls must behave exactly as they do now.

SystemNotification stores a state and an updateDate, and the two belong together: the date should say when the notification was last posted or read. The present code treats them as unrelated fields. In the Builder, setState stores the state and returns the Builder, and it does not touch the date. Whoever changes the state has to remember a second call to setUpdateDate.

The trap is in toBuilder. It copies every field, including the date, through setUpdateDate(updateDate). That is convenient for a caller who wants to change one value, but it also means that a forgotten date cannot be noticed. On an empty Builder, a missing date makes build() throw IllegalArgumentException through requireNotNull. On a Builder filled by toBuilder, the old date is already there, so build() succeeds with a stale value.

Take a notification with id 7, notificationId "a", tag "msg", state DISPLAYED and an updateDate I call t1. At t2 the user reads it, and the code runs toBuilder().setState(READ).build(). The result has state READ and updateDate t1, which claims that it was read at the moment it was posted. With markRead(t2) the result has state READ and updateDate t2, and id, notificationId and tag are carried over.

NotificationController goes through exactly these steps with builders: it sets READ on a builder made by toBuilder, and it sets DISPLAYED both on a fresh builder and on another one. It probably sets the date separately in each case, but that still has to be checked before its calls move to the new methods. Either way, the rule about which date goes with which state lives in the caller today, and I want it in the model.

I therefore want one method per step: displayed for the first post, redisplay for a later post, and markRead for reading. Each has a mandatory date parameter, so the compiler asks for the date that a chain of setters lets people forget. displayed is a companion function with JvmStatic, like newBuilder, because the controller is Java and should be able to call it as a plain static method.

The obvious alternative is to make setState itself stricter, for example by clearing the date so that build() fails without a new one. I reject that because it changes existing calls. A chain that calls setUpdateDate before setState works today and would start to throw, and a caller that deliberately keeps the date would break too. Filling in the current time inside setState is no better, since it hides a clock in a plain setter and makes results hard to test.

Another option is to rely on the copy method that Kotlin generates for a data class. Kotlin callers can already write copy(state = ..., updateDate = ...), but nothing there forces the date either, and from Java copy needs all five arguments. It would leave the original weakness in place. I prefer to build the new steps on the Builder, which both languages already use.

The three steps share one operation, which is storing a state together with its date. I give the Builder a changeState(state, updateDate) method that calls setState and then setUpdateDate. It gets its own name instead of being a second form of setState, so that a reader sees at the call site that the date moves as well. It is also useful to a caller who has to change other fields in the same chain.

Repeated calls need a decision for each state. A notification that is already READ should not become newly read, so markRead returns the same instance in that case. Continuing the example, markRead(t2) followed by markRead(t3) keeps t2, the first read. redisplay behaves differently on purpose: every post is an update of its own, so calling it at t4 on a notification that is already DISPLAYED still gives t4. A READ notification that is posted again goes back to DISPLAYED in the same way.

redisplay also takes a notificationId. The system id and the tag stay, because they say which notification is being replaced, while the message behind it is probably a new one with its own notificationId. For the example, redisplay("b", t4) gives id 7, tag "msg", notificationId "b", state DISPLAYED and updateDate t4. A caller that posts the same message again can simply pass the existing notificationId. I do not check that a new date is later than the old one, because the order of dates is the caller's knowledge and a correction of the device clock should not make a read fail.

Some comments have to follow. The comment on build() says that every setter must be called first, which stops being accurate once changeState can cover two fields, so it should speak of fields instead. The comment on toBuilder should warn that setState alone keeps the copied date. The enum constants should say what the date means in each state. The labels "displayed" and "read" stay untouched, since SystemNotificationConverter reads the state back from its label and stored rows depend on them.

Tests should pin down the date above all. markRead on a DISPLAYED value must give READ with the new date and leave the other three fields alone, and markRead on a READ value must return the same instance. redisplay needs a case from each state, both ending with the new date and the new notificationId. displayed should produce a value equal to one built with the five setters. One more test should confirm that toBuilder().setState(READ).build() still keeps the old date, because existing callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one system notification's ids, tag, display state and update time, with a mutable Builder
  * for creating values. toBuilder fills a Builder from an existing value, so a caller can change
- * some fields and build a new immutable copy.
+ * some fields and build a new immutable copy. displayed, redisplay and markRead cover the steps in
+ * a notification's life, and each takes the update date that belongs to the new state.
  */
 package com.calvinor.android.common2
 
@@ -16,7 +17,10 @@
 ) {
 
     enum class NotificationState(val label: String) {
+        /** Posted, or posted again. The update date is the date of the latest post. */
         DISPLAYED("displayed"),
+
+        /** Read by the user. The update date is the date of the first read after the post. */
         READ("read");
 
         companion object {
@@ -36,7 +40,8 @@
 
     /**
      * Copies all five fields, so build() on the returned Builder succeeds without any further
-     * setter calls.
+     * setter calls. This includes the update date, so setState alone gives the new state the old
+     * date. Use markRead, redisplay or Builder.changeState to change both.
      */
     fun toBuilder(): Builder {
         return newBuilder().apply {
@@ -48,9 +53,51 @@
         }
     }
 
+    /**
+     * Returns this notification as read at readDate. A notification that is already READ is
+     * returned as it is, so its update date stays the date of the first read.
+     */
+    fun markRead(readDate: Instant): SystemNotification {
+        if (state == NotificationState.READ) {
+            return this
+        }
+        return toBuilder()
+            .changeState(NotificationState.READ, readDate)
+            .build()
+    }
+
+    /**
+     * Returns this notification as posted again under the same system id and tag. The new date is
+     * taken even if the notification is already DISPLAYED, because every post is an update.
+     */
+    fun redisplay(notificationId: String, displayDate: Instant): SystemNotification {
+        return toBuilder()
+            .setNotificationId(notificationId)
+            .changeState(NotificationState.DISPLAYED, displayDate)
+            .build()
+    }
+
     companion object {
         @JvmStatic
         fun newBuilder() = Builder()
+
+        /**
+         * Creates the value for a notification that is posted for the first time.
+         */
+        @JvmStatic
+        fun displayed(
+            id: Int,
+            notificationId: String,
+            tag: String,
+            displayDate: Instant
+        ): SystemNotification {
+            return newBuilder()
+                .setSystemId(id)
+                .setNotificationId(notificationId)
+                .setTag(tag)
+                .changeState(NotificationState.DISPLAYED, displayDate)
+                .build()
+        }
     }
 
     class Builder {
@@ -62,7 +109,8 @@
         private var updateDate: Instant? = null
 
         /**
-         * Every setter must be called first. Any field still null makes requireNotNull throw
+         * Every field must be set first; changeState covers both the state and the update date.
+         * Any field still null makes requireNotNull throw
          * IllegalArgumentException.
          */
         fun build(): SystemNotification {
@@ -93,6 +141,14 @@
             return this
         }
 
+        /**
+         * Stores a state together with the date of the change, whereas setState leaves the update
+         * date as it is.
+         */
+        fun changeState(state: NotificationState, updateDate: Instant): Builder {
+            return setState(state).setUpdateDate(updateDate)
+        }
+
         fun setTag(tag: String): Builder {
             this.tag = tag
             return this
